When a card list source has more than one selector set, its request address, its request parameters and its title can each describe a different list. With both a user and a book set, the source asks the user address for cards but sends only the book id, and the title shows the book. A topic card combined with a search word goes wrong in a similar way. All three should describe the same list, using the precedence the address already has. A search list should also be titled with its search word instead of a tag name it may not have. Lists with a single selector must keep sending what they send today.

The source holds several independent selectors, and nothing stops two of them from being set at once. The address getter, the refresh parameters, the load-more parameters and the title each walk through the selectors with their own chain of conditions. Those chains are four separate copies of one decision, and they have drifted apart. The comment above the refresh parameters even says that their order differs from the address, so the mismatch is known but still there.

The address checks feeds, user, book, topic card, original tag, all-cards tag, search word, cross-time and then any tag. The refresh parameters check the book id first, then the user id, then the two special tags, the search word, the topic card and cross-time. The load-more parameters put the user before the book again but leave the topic card behind the search word. The title puts the book before the user and has no search or topic branch at all.

Take a source whose user has uid "u1" and whose book has bookid "b1". Today the address is url_GetTextCardByUser, the refresh map holds bookid "b1" and no uid, and the title is the book name in corner brackets. The user address is asked for cards without being told which user. With one shared decision the address stays as it is, the map holds uid "u1" and no bookid, and the title is the username.

The second example is a topic card with textcardid "t9" together with the search word "rain" and 20 loaded cards. The address is url_GetCardInTopic, yet the refresh map carries c = "rain" and never mentions the topic, and load-more adds i = "20" as though it were paging a search. Afterwards both maps carry cardid "t9", and neither c nor the offset is sent. The topic list has no paging cursor of its own in these parameters today, and I don't invent one.

The cause is the repeated ranking, so I want the ranking to live in exactly one place. A private kind of list, resolved from the current fields, gives each getter the same answer. Reordering the existing conditions by hand would fix today's mixes, but it would leave four chains for the next selector to be threaded through. That is how the drift arises in the first place.

I take the address order as the authority. The address decides which cards the server is asked for, and the other getters only describe or narrow that request. Choosing the parameter order instead would move some sources to a different address, which is a much bigger change for callers than correcting the fields sent along with it. The address getter therefore returns the same value for every combination, including the choice between the two search addresses through isVipCardSearch and the separate address for commercial tags.

The kind has to be computed on every access and not stored when a selector is set. The selectors are plain mutable properties, and the home, user centre and topic fragments each create a source of their own, probably filling in fields one at a time. A stored answer would need a setter on every selector and could go stale. A computed private property also adds no backing field, so the state of the object stays exactly as it is.

Feeds need some care. There is no feeds branch in the refresh parameters today, so a feeds source falls through to its tag and sends the tag id under category or commercialtag, or nothing extra for the original and all-cards tags. A feeds source with no tag sends category as the text "null". That looks odd, but the server may rely on it, and it has nothing to do with disagreeing selectors. I keep that route, and the comment on the fallback branch has to say that feeds lists arrive there too.

Load-more for feeds has the same double nature: it sends ltid and then, if a tag is present, the tag cursor as well. I preserve both. This is why the check for the original and all-cards tags stays a direct test on the tag in the two parameter getters instead of a comparison with the kind, since a feeds list carrying one of those tags must still reach it. The topic branch has to come before that check, otherwise a topic list that also has an original tag would keep losing its cardid on refresh.

Cross-time behaves similarly. With a tag set as well, load-more currently adds a cursor through the final tag branch, and with no tag it adds nothing beyond the refresh values. Leaving that last branch conditional on the tag keeps both results. The search offset, the date cursor for users and books and the card cursor for tags also stay as they are. The search word and the topic cardid need no second assignment on load-more, because that map starts from the refresh parameters, which already hold them.

One edge does change for incomplete objects. A user without a uid, or a book without a bookid, currently drops to later branches and may send a tag category to the user or book address. With the decision made up front, such a source sends no identifier at all. I prefer that to sending an empty string or a category from another kind of list, because neither would identify what the address expects.

The title uses the same decision. User, book, original, all-cards and cross-time keep their present wording, including the random label when showRandomButton is set. A search without a tag is titled with the word "null" in brackets today, and a search with a tag shows the tag name even though the tag is not sent; both become the search word in the same brackets. Feeds and topic lists have no wording of their own, so they keep showing the tag name, and choosing new text for them is a separate product decision. One small consequence is that a feeds list with an original tag shows that tag's own name instead of the fixed label.

Three comments stop being true and have to move with the behaviour: the description at the top that says each getter checks selectors itself, the note about the different order on the refresh parameters, and the order given above the title. The priority list belongs next to the single place that applies it, so a maintainer adding a selector finds the rule and the code together.

Tests should pin each single selector first, comparing address, refresh map and load-more map with today's values, including feeds with and without a tag and cross-time with a tag. After that come the mixes: user with book, topic card with search word, topic card with an original tag, and feeds with a user, each asserting that parameters of the losing selector are absent. A blank search word should still fall through to cross-time or the tag. It is also worth changing a selector on an existing source and reading the getters again, to show that nothing from the earlier choice is retained.

@@ -1,8 +1,8 @@
 /*
  * Holds the query state and loaded cards for one card list, and turns that state into a request
  * URL, request parameters and a page title. The caller sets a selector, such as a user, book,
- * topic card, search word, cross-time flag or tag. The URL, parameter and title getters each
- * choose a branch by checking those selectors in a fixed priority order. Every getter recomputes
+ * topic card, search word, cross-time flag or tag. One fixed priority order picks the selector
+ * that wins, and the URL, parameter and title getters all follow that pick. Every getter recomputes
  * from the current fields on each access, so changing a selector changes the next request.
  * Load-more parameters extend the refresh parameters with a cursor taken from the last card in
  * textCardList.
@@ -58,63 +58,71 @@
     var autoRefresh: Boolean = false //自动加载
     var curIndex: Int = -1
     /**
+     * The kinds of card list a source can describe. TAG also covers a source with no selector.
+     */
+    private enum class ListKind {
+        FEEDS,
+        USER,
+        BOOK,
+        TOPIC,
+        ORIGINAL,
+        ALL,
+        SEARCH,
+        CROSS,
+        TAG
+    }
+
+    /**
      * Checks selectors in priority order: isFeeds, user, book, topicCard, original tag, all-cards
-     * tag, non-blank searchWord, isCross, then any tag; for example, a source with both a user and
-     * a searchWord requests the user URL. Public tags, other tag types and the no-selector case
-     * all fall back to url_GetAllTextCard.
+     * tag, non-blank searchWord, isCross, then any tag. Selectors are ranked only here; for
+     * example, a source with both a user and a searchWord is a user list for the URL, the
+     * parameters and the title alike.
+     */
+    private val listKind: ListKind
+    get() {
+        return when {
+            this.isFeeds -> ListKind.FEEDS
+            this.user != null -> ListKind.USER
+            this.book != null -> ListKind.BOOK
+            this.topicCard != null -> ListKind.TOPIC
+            this.yanTag?.isOriginTag() == true -> ListKind.ORIGINAL
+            this.yanTag?.isGetAllCardTag() == true -> ListKind.ALL
+            !this.searchWord.isNullOrBlank() -> ListKind.SEARCH
+            this.isCross -> ListKind.CROSS
+            else -> ListKind.TAG
+        }
+    }
+
+    /**
+     * Public tags, other tag types and the no-selector case all fall back to url_GetAllTextCard;
+     * only commercial tags have a URL of their own.
      */
     val httpURL: String
     get() {
-        if (this.isFeeds){
-            return YYHttpRequestUtils.url_GetFeeds
-        }
-
-        if (this.user != null){
-            return YYHttpRequestUtils.url_GetTextCardByUser
-        }
-
-        if (this.book != null) {
-            return YYHttpRequestUtils.url_GetTextCardInBook
-        }
-
-        if (this.topicCard != null) {
-            return YYHttpRequestUtils.url_GetCardInTopic
-        }
-
-
-        if (this.yanTag?.isOriginTag() == true){
-            return YYHttpRequestUtils.url_GetOriginalTextCard
-        }
-
-        if (this.yanTag?.isGetAllCardTag() == true){
-            return YYHttpRequestUtils.url_GetAllTextCard
-        }
-
-        if (!this.searchWord.isNullOrBlank()){
-            // isVipCardSearch only matters when searchWord is non-blank.
-            if (this.isVipCardSearch){
-                return YYHttpRequestUtils.url_SearchMyCard
-            }
-            return YYHttpRequestUtils.url_Search
-        }
-
-        if (this.isCross){
-            return YYHttpRequestUtils.url_crossTime
-
-        }
-
-        if (this.yanTag != null){
-
-            if (this.yanTag?.tagtype == YanTag.TagType_Public){
-                return YYHttpRequestUtils.url_GetAllTextCard
-
-            } else if (this.yanTag?.tagtype == YanTag.TagType_Commercial) {
-                return YYHttpRequestUtils.url_GetCommercialTagTextCard
-            }
-            return YYHttpRequestUtils.url_GetAllTextCard
-        }
-
-        return YYHttpRequestUtils.url_GetAllTextCard
+        return when (this.listKind) {
+            ListKind.FEEDS -> YYHttpRequestUtils.url_GetFeeds
+            ListKind.USER -> YYHttpRequestUtils.url_GetTextCardByUser
+            ListKind.BOOK -> YYHttpRequestUtils.url_GetTextCardInBook
+            ListKind.TOPIC -> YYHttpRequestUtils.url_GetCardInTopic
+            ListKind.ORIGINAL -> YYHttpRequestUtils.url_GetOriginalTextCard
+            ListKind.ALL -> YYHttpRequestUtils.url_GetAllTextCard
+            ListKind.SEARCH -> {
+                // isVipCardSearch only matters for a search list.
+                if (this.isVipCardSearch){
+                    YYHttpRequestUtils.url_SearchMyCard
+                } else {
+                    YYHttpRequestUtils.url_Search
+                }
+            }
+            ListKind.CROSS -> YYHttpRequestUtils.url_crossTime
+            ListKind.TAG -> {
+                if (this.yanTag?.tagtype == YanTag.TagType_Commercial) {
+                    YYHttpRequestUtils.url_GetCommercialTagTextCard
+                } else {
+                    YYHttpRequestUtils.url_GetAllTextCard
+                }
+            }
+        }
     }
 
 
@@ -155,33 +163,40 @@
     }
 
     /**
-     * A new map is built on each access. Its selector order differs from httpURL: book comes
-     * before user, and topicCard comes after searchWord, so the same mix of selectors can pick
-     * different branches here.
+     * A new map is built on each access. Only the selector that decides httpURL adds its own
+     * parameter, so a source with both a user and a book sends uid and no bookid. A feeds list
+     * has no parameter of its own and sends those of its tag.
      */
     val refreshHttpParams: HashMap<String, String>
     get() {
         val refreshParams = HashMap<String, String>()
 
-        if (this.book?.bookid != null){
-
-            refreshParams["bookid"] = this.book?.bookid?:""
-
-        } else if (this.user != null && this.user?.uid != null) {
-
-            refreshParams["uid"] = this.user?.uid ?: ""
+        val kind = this.listKind
+
+        if (kind == ListKind.USER) {
+
+            if (this.user?.uid != null) {
+                refreshParams["uid"] = this.user?.uid ?: ""
+            }
+
+        } else if (kind == ListKind.BOOK) {
+
+            if (this.book?.bookid != null) {
+                refreshParams["bookid"] = this.book?.bookid?:""
+            }
+
+        } else if (kind == ListKind.TOPIC) {
+            // 话题卡片
+
+            refreshParams["cardid"] = this.topicCard?.textcardid!!
 
         } else if (this.yanTag != null && (this.yanTag?.isOriginTag() == true || this.yanTag?.isGetAllCardTag() == true)) {
             // 原创和所有标签不带额外参数
-        } else if (this.searchWord?.isNotBlank() == true) {
+        } else if (kind == ListKind.SEARCH) {
 
             refreshParams["c"] = this.searchWord?:""
 
-        } else if (this.topicCard != null) {
-            // 话题卡片
-
-            refreshParams["cardid"] = this.topicCard?.textcardid!!
-        } else if (this.isCross){
+        } else if (kind == ListKind.CROSS) {
 
             if (this.crossDate != null) {
                 refreshParams["datetime"] = DateTimeUtils.stringFromDate(this.crossDate!!)
@@ -189,8 +204,8 @@
             refreshParams["cross"] = "1"
         } else {
 
-            // Reached when no other selector matches; the tag id goes under commercialtag for
-            // commercial tags and under category otherwise.
+            // Reached by feeds lists, tag lists and sources with no selector; the tag id goes
+            // under commercialtag for commercial tags and under category otherwise.
             val isGetCommercialChannel = (this.yanTag?.tagtype == YanTag.TagType_Commercial)
             if (!isGetCommercialChannel){
                 refreshParams["category"] = this.yanTag?.tagid.toString()
@@ -233,39 +248,30 @@
                 dateString = DateTimeUtils.stringFromDate(lastItem.cibdatetime!!)
             }
         }
-        if (this.isFeeds) {
+
+        val kind = this.listKind
+
+        // A feeds list sends ltid and, when it has a tag, the tag cursor below as well.
+        if (kind == ListKind.FEEDS) {
             loadParams["ltid"] = FeedManager.feedsList.last().feedid!!
         }
 
-        if (this.user != null) {
+        if (kind == ListKind.USER || kind == ListKind.BOOK) {
             if (dateString != null) {
                 loadParams["datetime"] = dateString
             }
-        } else if (this.book != null) {
-            if (dateString != null) {
-                loadParams["datetime"] = dateString
-            }
-        } else if (this.yanTag?.isOriginTag() == true) {
+        } else if (kind == ListKind.TOPIC) {
+            // 话题卡片的cardid已经在刷新参数里
+        } else if (this.yanTag?.isOriginTag() == true || this.yanTag?.isGetAllCardTag() == true) {
 
             if (cardid != null){
                 loadParams["i"] = cardid
             }
 
-        } else if (this.yanTag?.isGetAllCardTag() == true) {
-            if (cardid != null){
-                loadParams["i"] = cardid
-            }
-
-        } else if (this.searchWord?.isNotBlank() == true) {
-            loadParams["c"] = this.searchWord!!
+        } else if (kind == ListKind.SEARCH) {
             // Search pages by offset instead of by card id: with 20 loaded cards, i is "20";
             // find-more-user tags below do the same.
             loadParams["i"] = this.textCardList.size.toString()
-
-        } else if (this.topicCard != null) {
-
-            // 话题卡片
-            loadParams["cardid"] = this.topicCard?.textcardid!!
 
         } else if (this.yanTag != null) {
             if (this.yanTag?.isFindMoreUserTag() == true){
@@ -295,38 +301,26 @@
 
 
     /**
-     * Title branches go book, user, original tag, all-cards tag, cross-time, then the tag name in
-     * corner brackets; a cross-time list shows the random label only when showRandomButton is set.
+     * Names the same list that httpURL requests. A search list shows its search word, and feeds,
+     * topic and tag lists show the tag name, both in corner brackets; a cross-time list shows the
+     * random label only when showRandomButton is set.
      */
     val title: String
     get() {
-        if (this.book != null) {
-
-            return "『" + this.book!!.bookname + "』"
-
-        } else if (this.user != null) {
-
-            return this.user!!.username.toString()
-
-        } else if (this.yanTag?.isOriginTag() == true) {
-
-            return "『原创』"
-
-        } else if (this.yanTag?.isGetAllCardTag() == true) {
-
-            return "『所有』"
-
-        } else if (this.isCross){
-            return if (showRandomButton){
-                "随机穿越"
-            } else {
-                "穿越"
-            }
-
-
-        } else {
-            return "『" + this.yanTag?.tagname + "』"
-
+        return when (this.listKind) {
+            ListKind.USER -> this.user!!.username.toString()
+            ListKind.BOOK -> "『" + this.book!!.bookname + "』"
+            ListKind.ORIGINAL -> "『原创』"
+            ListKind.ALL -> "『所有』"
+            ListKind.SEARCH -> "『" + this.searchWord + "』"
+            ListKind.CROSS -> {
+                if (showRandomButton){
+                    "随机穿越"
+                } else {
+                    "穿越"
+                }
+            }
+            else -> "『" + this.yanTag?.tagname + "』"
         }
     }
 }
